A thread that waits on the fetcher's shared result gets an empty list in three different situations: the remote service replied with no properties, there was no service connection, or the remote call failed with a RemoteException. The waiter cannot tell these apart, so a failed fetch looks the same as a user with no properties. Callers should be able to learn, optionally, how a run ended. They should get that answer under the same lock and before the same wake-up as the list. Existing callers who do not ask must see no difference.

Today run() takes result's monitor, tries to get a zzek from zzjy.transient__23(service), and stores one of three things. With no zzek it logs and stores Collections.emptyList(). With a zzek it stores whatever transient__8 or transient__9 returns and then calls zzjy.strictfp__4. If the remote call throws RemoteException it logs and again stores Collections.emptyList(). Any other throwable notifies result and is rethrown. Every path ends with a notify() on result, so a waiter always wakes.

The trouble is that two of these paths are deliberately made to look like success. The comments say so: the RemoteException path stores an empty list "so the waiter receives a list rather than the exception", and the disconnected path stores an empty list "rather than null". That is a fine default for a caller that only wants something to show. A caller that wants to retry, show an error, or tell "no properties" apart from "could not ask" has nothing to go on. An empty reply from the service and a dead connection both leave an empty list in result. The log lines go to the service's logger, not to the waiter.

I want to add an optional second channel for the outcome and leave result exactly as it is. Changing what result holds, such as storing null or the exception on failure, would break every existing waiter that casts result to a list. It would also contradict the documented contract in the header comment. A nested enum with four values covers the exits run() actually has. FETCHED means the remote reply was stored. NOT_CONNECTED means no zzek was available. REMOTE_FAILURE means the RemoteException path ran. FAILED means some other throwable ended the run. The caller passes an AtomicReference<Outcome> through a new constructor. The existing seven-argument constructor keeps its signature and delegates with null, so callers that do not ask see no difference. A small private report() helper does nothing when no reference was given.

Where the outcome is written matters. A waiter blocks on result's monitor and reads result after it wakes. So the outcome must be set inside the synchronized block and before the notify() on that path. That holds for all four writes. NOT_CONNECTED and REMOTE_FAILURE are set right after the empty list is stored. FETCHED is set right after the reply is stored, before strictfp__4. FAILED is set in the Throwable catch just before this.result.notify(). A waiter that returns from wait() has to reacquire result's lock, and AtomicReference writes are volatile anyway. So once it sees the list, it also sees the matching outcome.

One edge case needs a decision. If strictfp__4 throws after the reply is stored, FETCHED has already been written, and the Throwable catch then overwrites it with FAILED. I think that is right. run() did end abnormally and the exception is rethrown to whoever runs the task, and I document FAILED as "result may or may not hold a value from this run". FAILED is also written if checkNotNull(appInfo) throws, though there FETCHED was never written first. In that case result was never set, which the same wording covers. The outcome names how run() ended, not what result contains.

Other places need attention too. The header comment describes the contract, so it gains a sentence about the optional outcome reference being filled before result is notified. The new field is public final like its neighbours and may be null. Nothing else in the file reads it except report(). The unused str parameter stays unused; that is a separate matter.

Two examples. First, the service is not connected and a caller passes an outcome reference. Today result ends as an empty list and the waiter has no further information. Afterwards result is still an empty list and the outcome reference holds NOT_CONNECTED. Second, the service is connected and transient__8 returns an empty list because the user has no properties. Today result is an empty list, which is indistinguishable from the first example. Afterwards it is still an empty list, but the outcome holds FETCHED. With the old constructor, both examples behave exactly as today and no outcome is recorded anywhere.

A test should pin down each mapping. A null zzek should give NOT_CONNECTED with an empty list. A throwing transient__8 with RemoteException should give REMOTE_FAILURE with an empty list. A normal reply should give FETCHED with the reply itself. A RuntimeException from strictfp__4 should give FAILED with the stored reply and a rethrow. A null appInfo should give FAILED with result untouched. One more test should construct with the seven-argument constructor and check that none of these paths throws on the missing reference. A threaded test should wait on result and assert that the outcome is already set when wait() returns.

I considered having run() return the outcome by setting a field on the fetcher itself. A waiter usually holds only the shared result reference, not the Runnable. A field would also be racy across repeated runs of the same instance. A caller-supplied reference follows the object-passing style this class already uses for result, so I prefer it.

@@ -4,7 +4,9 @@
  * throughout, stores either the remote reply or an empty list, and calls notify() on result on
  * every exit path. A waiting thread therefore wakes whether the fetch succeeded, hit a
  * RemoteException or threw anything else. The zzek comes from zzjy.transient__23(service); when it
- * is null, the failure is logged and an empty list stands in for the answer.
+ * is null, the failure is logged and an empty list stands in for the answer. Callers that need to
+ * tell these cases apart may pass a second AtomicReference, which run() fills with an Outcome
+ * before it notifies result.
  */
 package app.analytics.work;
 
@@ -26,14 +28,40 @@
     public final String packageName;
     public final String origin;
     public final AtomicReference result;
+    // Optional; when non-null it receives the Outcome of run() before result is notified.
+    public final AtomicReference<Outcome> outcome;
+
+    /** How a run() ended, so a waiter can tell an empty reply from a failed fetch. */
+    public enum Outcome {
+        /** The remote reply was stored in result. */
+        FETCHED,
+        /** No zzek was available; result holds an empty list. */
+        NOT_CONNECTED,
+        /** The remote call threw RemoteException; result holds an empty list. */
+        REMOTE_FAILURE,
+        /** Some other throwable ended run(); result may or may not hold a value from this run. */
+        FAILED
+    }
 
     public UserPropertiesFetcher(zzjy serviceClient, AtomicReference atomicReference, String str, String str2, String str3, zzq info, boolean z) {
+        this(serviceClient, atomicReference, str, str2, str3, info, z, null);
+    }
+
+    public UserPropertiesFetcher(zzjy serviceClient, AtomicReference atomicReference, String str, String str2, String str3, zzq info, boolean z, AtomicReference<Outcome> outcomeReference) {
         this.service = serviceClient;
         this.result = atomicReference;
         this.packageName = str2;
         this.origin = str3;
         this.appInfo = info;
         this.includeInternal = z;
+        this.outcome = outcomeReference;
+    }
+
+    // Must be called while holding result's lock and before result is notified.
+    private void report(Outcome value) {
+        if (this.outcome != null) {
+            this.outcome.set(value);
+        }
     }
 
     @Override
@@ -50,6 +78,7 @@
                     if (remoteService == null) {
                         this.service.transient__4.implements__3().class__3().transient__7("(legacy) Failed to get user properties; not connected to service", null, this.packageName, this.origin);
                         this.result.set(Collections.emptyList());
+                        report(Outcome.NOT_CONNECTED);
                     } else {
                         if (TextUtils.isEmpty(null)) {
                             // appInfo must be non-null here; checkNotNull throws otherwise, and
@@ -59,6 +88,8 @@
                         } else {
                             this.result.set(remoteService.transient__9(null, this.packageName, this.origin, this.includeInternal));
                         }
+                        // If strictfp__4 throws, the outer catch replaces FETCHED with FAILED.
+                        report(Outcome.FETCHED);
                         // Reached only on the connected path, after a reply has been stored in
                         // result.
                         zzjy.strictfp__4(this.service);
@@ -71,11 +102,13 @@
                     // A remote failure still yields an empty list, so the waiter receives a list
                     // rather than the exception.
                     this.result.set(Collections.emptyList());
+                    report(Outcome.REMOTE_FAILURE);
                     atomicReference = this.result;
                 }
             } catch (Throwable th) {
                 // Any other throwable wakes waiters before propagating; result may then not have
                 // been set by this run.
+                report(Outcome.FAILED);
                 this.result.notify();
                 throw th;
             }
